The guide repository tests leave several outcomes unchecked. The current programme of news24 is only checked for being present, so a stale programme on that channel would pass. Nothing shows that a channel missing from the store gets no current programme, or that cinema is read correctly at a given time. Clearing the guide is only tested with a delete that succeeds at once, so memory emptied too early, or after a failed delete, would go unnoticed. Please cover these cases and keep every existing check, so that regressions in the guide show up here.

The check of the current programmes is uneven. The result of `currentPrograms()` is mapped to its `cid` values and compared with the set of news24 and cinema, and then the id of the cinema entry is compared with 5101. Nothing looks at the id of the news24 entry, although news24 is the channel whose programme changes: the lines just above expect 5003 at 40 minutes past the hour and 5001 at 10 minutes before it.

Suppose the repository answers at 40 minutes past the hour with programme 5001 for news24 and 5101 for cinema. Under the present lines the set of cids is still news24 and cinema, and the cinema id is still 5101, so the case passes with an outdated programme. With a comparison against the programme that `getProgramAt` gives for the same moment, the accepted id is 5003, and 5001 fails.

The reason the news24 id is left out is easy to infer: it depends on when the test runs, so no single literal is right. One option is to compute the expected id from the minute of the hour. That would mean writing the moment of the changeover into the test, and the ids at 10 and 40 minutes do not say exactly where it lies. I prefer to ask the repository itself, because `getProgramAt` has just been checked against fixed ids in the same case.

A single reference read would be fragile, since the changeover could fall between the two calls. I therefore read news24 at the current time once before `currentPrograms()` and once after it, and accept either id. In almost every run both reads give the same id, so the check is as strict as an equality. Only when the programme really changes in between does the set hold two ids, and then both are legitimate. Using `single` to pick the news24 entry also catches a duplicate, which the comparison of sets cannot see.

Reading by time is also worth checking on the second channel. The fixed times near these lines are all for news24, so confusing the channels could go unnoticed there. The existing check expects 5101 as cinema's current programme whatever the time, which implies that this programme covers the whole hour. I can therefore expect 5101 at both 10 and 40 minutes past the hour without assuming anything new about the server's guide.

The next gap is the store. With both channels stored, an implementation that ignores the store and returns everything in the guide gives the same answer as one that respects it. Storing only cinema separates the two: a correct result is the list with the single id 5101, while an implementation that ignores the store also returns a news24 programme and fails. I compare the list of ids rather than a set, so that an extra or repeated entry counts as an error. This belongs in its own case, because it needs a different set of stored channels from the start.

The clearing case has a different weakness. Its DAO mock returns `Completable.complete()`, so the delete is finished as soon as it is subscribed to. An implementation of `clear` that empties the memory first and deletes afterwards would also pass, because the test only compares `kept` with the object fetched at the end. The comment there says that the memory is refreshed in a `doOnComplete` step, and that ordering is exactly what no assertion pins down.

To observe the ordering, the delete has to stay open while the test looks at the memory. A `CompletableSubject` does this without threads or sleeps: it stays unfinished until `onComplete` is called on it. While it is open, `clear` must not have completed and `getProgram(5101, false)` must still return `kept`. Once the subject completes, the same call must return a different object. I wait for the clearing observer with a limit of five seconds instead of blocking without one, so a `clear` that never finishes fails the case rather than hanging it. This also holds if `clear` moves its work to another scheduler, which I have not checked, because a completed subject still completes an observer that arrives late.

The failed delete is the remaining outcome. If `deleteAll` ends in an error, a `doOnComplete` step does not run, so the programmes should stay in memory and the caller should receive the error. I return `Completable.error` with a known exception, read the result of `clear` through `blockingGet`, which hands back the error of a `Completable` or null, and expect that same exception. Afterwards `getProgram(5101, false)` must still give `kept`. An implementation that refreshes in a `doFinally` step would pass the present case and fail here. Passing the error through unchanged is my reading of that comment, and it still has to be confirmed against `EpgChannelSource`.

The end of the existing clearing case can say more as well. `assertNotSame` alone accepts any other object, even a different programme. I keep that check, but hold the fetched programme in a variable so that its id can be compared with 5101 and a further read can be expected to return the same object. That shows that clearing drops the contents of the memory and leaves the program source able to hold programmes again.

Three cases now need a DAO that differs only in how `deleteAll` ends, so the stubbing moves into a small private helper that takes the outcome as a `Completable`. I considered a shared mock as a field, but each case wants its own outcome, and a parameter keeps that outcome visible where the case uses it. Creating a fresh `EpgProgramSource` in each clearing case keeps the held objects apart.

The comment at the top of the file speaks of a first and a second case, so it has to describe the wider set. Two imports are needed, for `assertTrue` and `CompletableSubject`, both from libraries the test already uses. No production code changes, and every existing expectation stays: the fixed ids, the set of cids, and the same-object and new-object checks around clearing.

@@ -1,9 +1,10 @@
 /*
  * Builds an EpgRepository over a local BackendServer through Retrofit with Gson and RxJava 2, with
  * a real ChannelStore and ProgramFilter. The channel source passed to the repository is a mock.
- * The first case reads a channel's programme at given times and the current programme of every
- * stored channel. The second builds an EpgChannelSource on its own to show that clearing it also
- * empties the program source's memory. The server is stopped after each case.
+ * The first case reads each channel's programme at given times and the current programme of every
+ * stored channel, and the next one leaves a channel out of the store. The others build an
+ * EpgChannelSource on its own to show that clearing it also empties the program source's memory,
+ * but only once the stored guide has been deleted. The server is stopped after each case.
  */
 package com.lanvonex.core.epg
 
@@ -19,9 +20,11 @@
 import json.GsonProvider
 import org.junit.After
 import io.reactivex.Completable
+import io.reactivex.subjects.CompletableSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito.`when`
@@ -73,6 +76,12 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * A mocked DAO whose deleteAll ends with the given outcome.
+     */
+    private fun daoDeleting(outcome: Completable): EpgDao =
+        mock(EpgDao::class.java).also { `when`(it.deleteAll()).thenReturn(outcome) }
+
     @Test
     fun programmeAtTimeAndCurrentProgrammesOfStoredChannelsComeFromTheGuideWindow() {
         // One minute in milliseconds, used to step through the hour.
@@ -89,17 +98,33 @@
         assertEquals(5003L, repository.getProgramAt("news24", hourStart + 40 * minute).blockingGet().id)
         assertEquals(5001L, repository.getProgramAt("news24", hourStart - 10 * minute).blockingGet().id)
 
-        // One current programme per stored channel, told apart by cid.
+        // On cinema one programme runs through the whole hour.
+        assertEquals(5101L, repository.getProgramAt("cinema", hourStart + 10 * minute).blockingGet().id)
+        assertEquals(5101L, repository.getProgramAt("cinema", hourStart + 40 * minute).blockingGet().id)
+
+        // One current programme per stored channel, told apart by cid. The programme on news24 may
+        // change while the test runs, so it is read by time both before and after.
+        val newsBefore = repository.getProgramAt("news24", System.currentTimeMillis()).blockingGet().id
         val current = repository.currentPrograms().blockingGet()
+        val newsAfter = repository.getProgramAt("news24", System.currentTimeMillis()).blockingGet().id
         assertEquals(setOf("news24", "cinema"), current.map { it.cid }.toSet())
         assertEquals(5101L, current.single { it.cid == "cinema" }.id)
+        assertTrue(current.single { it.cid == "news24" }.id in setOf(newsBefore, newsAfter))
+    }
+
+    @Test
+    fun channelMissingFromTheStoreHasNoCurrentProgramme() {
+        // The server's guide also has news24, which is left out of the store here.
+        ChannelCache.saveChannels(context, listOf(Channel("cinema")))
+
+        assertEquals(listOf(5101L), repository.currentPrograms().blockingGet().map { it.id })
     }
 
     @Test
     fun clearingTheStoredGuideAlsoDropsTheProgrammesHeldInMemory() {
         val programs = EpgProgramSource(service)
         // The DAO's delete completes at once, so clear's doOnComplete step runs.
-        val dao = mock(EpgDao::class.java).also { `when`(it.deleteAll()).thenReturn(Completable.complete()) }
+        val dao = daoDeleting(Completable.complete())
         // The first read goes to the server; the second returns the same object from memory.
         val kept = programs.getProgram(5101, false).blockingGet()
         assertSame(kept, programs.getProgram(5101, false).blockingGet())
@@ -107,6 +132,38 @@
         // The program source is passed as the EpgCache, so clear refreshes that same object.
         EpgChannelSource(dao, programs).clear().blockingAwait()
         // After the refresh the programme is fetched again, so it is a new object.
+        val fetched = programs.getProgram(5101, false).blockingGet()
+        assertNotSame(kept, fetched)
+        // It is still the same programme, and it is held in memory in its turn.
+        assertEquals(5101L, fetched.id)
+        assertSame(fetched, programs.getProgram(5101, false).blockingGet())
+    }
+
+    @Test
+    fun programmesStayInMemoryUntilTheStoredGuideIsDeleted() {
+        val programs = EpgProgramSource(service)
+        val kept = programs.getProgram(5101, false).blockingGet()
+        // The delete stays unfinished until onComplete is called on the subject.
+        val deletion = CompletableSubject.create()
+
+        val clearing = EpgChannelSource(daoDeleting(deletion), programs).clear().test()
+        clearing.assertNotComplete()
+        assertSame(kept, programs.getProgram(5101, false).blockingGet())
+
+        deletion.onComplete()
+        clearing.awaitDone(5, TimeUnit.SECONDS).assertComplete()
         assertNotSame(kept, programs.getProgram(5101, false).blockingGet())
     }
+
+    @Test
+    fun failedDeleteOfTheStoredGuideKeepsTheProgrammesInMemory() {
+        val programs = EpgProgramSource(service)
+        val kept = programs.getProgram(5101, false).blockingGet()
+        val failure = IllegalStateException("guide not deleted")
+
+        // blockingGet on a Completable returns its error, which must reach the caller of clear.
+        val dao = daoDeleting(Completable.error(failure))
+        assertSame(failure, EpgChannelSource(dao, programs).clear().blockingGet())
+        assertSame(kept, programs.getProgram(5101, false).blockingGet())
+    }
 }
